A catalog has both a creation date and an update date, but the short constructor leaves the update date null and nothing ever sets it. Every caller that wants "when did this catalog last change" must null-check and fall back to the creation date, and must build the timestamp itself when recording a change. The catalog should record a change itself, report its last-change time, and answer whether it changed after a given moment.

Today `Catalog` holds `createdAt` and `updatedAt` as plain fields behind a getter and a setter. The three-argument constructor sets `name`, `domain` and `createdAt`; every other field stays null and the four sets stay empty, so a catalog built that way has no `updatedAt` until someone calls `setUpdatedAt` with a date they made themselves. Anyone asking how fresh a catalog is has to write the same thing each time: take `updatedAt` if present, otherwise `createdAt`. Anyone recording an edit has to remember to pass a new `Date` rather than reuse one. Nothing in the class captures either rule, even though both concern nothing but these two fields.

I want three small methods next to the update-date accessors. `touch()` sets `updatedAt` to a fresh `new Date()`. `getLastModifiedAt()` returns `updatedAt` when it is non-null and `createdAt` otherwise. `isModifiedSince(Date)` compares that result with a given moment. I could instead make the short constructor copy `createdAt` into `updatedAt`, which is what the field pair seems to invite. But that changes what `getUpdatedAt` returns for existing objects, and "never updated" would no longer be visible. A derived getter leaves the stored fields and the current getters exactly as they are.

On edge cases: `touch()` assigns a new `Date` object instead of calling `setTime` on the existing one. A `Date` that a caller got earlier from `getUpdatedAt` is therefore not silently moved. This matters because the getters hand out the stored reference. `getLastModifiedAt()` keeps that convention: it returns the stored object, not a copy, and it returns null when both dates are null, which the no-arg constructor allows. `isModifiedSince` returns false when there is no last-modified date at all, since nothing can be said about it. A null `since` means "at any time", so it returns true whenever a date is known. The comparison uses `Date.after`, which is strict, so a catalog last changed exactly at `since` does not count as modified since then. The Javadoc on the three-argument constructor says the remaining fields stay null. That is still true, but I extend it to point out that `updatedAt` stays null until it is touched, and where the fallback lives.

An example. Take `new Catalog("News", "d", jan1)`. Today `getUpdatedAt()` returns null and the caller has to supply the fallback. With the new methods, `getLastModifiedAt()` returns `jan1`. `isModifiedSince(dec31)` is true, and `isModifiedSince(jan1)` is false because `after` is strict. After `touch()`, `getUpdatedAt()` returns a new non-null date at the current time, and `getLastModifiedAt()` returns that same object.

Tests should check three things. The fallback to `createdAt` when `updatedAt` is null. That `touch()` replaces the object rather than mutating one a caller holds. And the boundary cases of `isModifiedSince`: an equal moment, a null argument, and both dates null. Existing callers are unaffected. Code that holds a `Catalog` reference, for example through a `setCategory(Catalog)` setter or a `catalog` field, keeps the same getters and setters with the same results.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The remaining fields stay null and the sets stay empty.
+     * The remaining fields stay null and the sets stay empty. In particular updatedAt stays null until
+     * {@link #touch()} or setUpdatedAt is called; getLastModifiedAt then falls back to createdAt.
      */
     public Catalog(String name, String domain, Date createdAt) {
         this.name = name;
@@ -156,6 +157,30 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Records a change now. A new Date is stored, so a Date obtained earlier from getUpdatedAt is left as it was.
+     */
+    public void touch() {
+        this.updatedAt = new Date();
+    }
+
+    /**
+     * Returns updatedAt if it is set, otherwise createdAt, or null if neither is set. Like the other date getters
+     * it returns the stored Date itself.
+     */
+    public Date getLastModifiedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Tells whether the last modification lies strictly after the given moment. A null moment counts as
+     * "at any time". Returns false when the catalog has neither an update nor a creation date.
+     */
+    public boolean isModifiedSince(Date since) {
+        Date last = getLastModifiedAt();
+        return last != null && (since == null || last.after(since));
+    }
+
     public String getCode() {
         return code;
     }
